A subscriber observing a multi-valued feature currently receives only whatever the change notification carries: the added element on an add, and nothing useful on a removal. It cannot tell what the list contains now, so it has to track or query the model itself. Whoever sets up an observation should be able to ask for the complete current list on every change, as a stable copy that later model changes do not alter. Single-valued features and all existing subscriptions must behave as today. Asking for complete lists on an element whose features cannot be read should be refused at setup.

The adapter reacts to a notification for the observed feature by passing notification.getNewValue() straight into ModelEventResponse.createForSingleValue and handing the result to notify. For a single-valued feature that is exactly right, because the new value is the state of the feature. For a multi-valued feature it is not, and the comment above the call says so: the value is the changed element only, not the whole list. The response is built from the subscription ID and that value alone, so the kind of event and the position are not passed in either.

Take a feature holding "a" and "b". Adding "c" gives the observer "c", and nothing in the arguments of the response says whether "c" was appended, inserted or merely moved. Removing "a" afterwards is worse: EMF reports the removed element as the old value and leaves the new value null, so the observer gets null. With complete lists requested, the same two changes should give "a", "b", "c" and then "b", "c".

Throttling makes this more pressing. The header comment says the response goes through the base class's throttled notify, so several changes within one interval are probably collapsed into fewer deliveries. If so, a subscriber that tries to rebuild the list from single elements can miss some of them. A complete list does not have that weakness, because the latest response is enough by itself.

I do not want to change what is sent by default. JXPathBusEngine constructs this wrapper with six arguments, ending in the minimum update interval, and its subscribers may well rely on getting the bare element. So the six-argument constructor keeps its signature and delegates to a new one that takes a further boolean, passing false. With false, the value is still notification.getNewValue(), and null on a removal stays null. Having the engine offer the choice to its own clients is a separate step; this class only has to make it possible.

Another way would be to send the event type, the position and the old value along with the element. That would need a different response shape and would push the bookkeeping onto every subscriber, and it would still break down if intermediate changes are dropped. Reading the current list at the moment of the change is simpler and fits the existing single-value response. createForSingleValue already takes the result of getNewValue(), which is declared as Object, so a value declared as Object compiles against the same method. Whether everything that later consumes or encodes a response copes with a list as its value still has to be checked before the engine switches this on.

To read the list I need eGet, and that belongs to EObject, while the wrapper only asks for a Notifier. A resource, for example, is a Notifier but not an EObject. Narrowing the parameter type of the existing constructor would be needlessly strict, so the new constructor checks instead: if complete lists are requested, the feature is multi-valued and the notifier is not an EObject, it throws IllegalArgumentException. That happens before the adapter is attached at the end of the constructor, so a refused observation leaves nothing behind on the element. Falling back silently to the changed element would be the wrong answer, because the caller would believe it holds the whole list.

For a single-valued feature the request has no meaning, so I store the flag as the request combined with feature.isMany(). Such an observer keeps getting the notification's new value, and it is not subjected to the EObject check either. It also leaves one simple condition at delivery time: either the flag is off and the new value is returned, or the feature is a list on an EObject and the two casts are safe. Since eGet is only reached after the reported feature has matched featureToObserve by reference, it is asked for a feature the element itself has just reported.

The list must be copied. What eGet returns for a multi-valued feature is normally the live list of the element, and the response may wait in the throttle before anyone looks at it. Handing out the live list would let a later change show up in an earlier response, and would let another thread iterate it while the model is being modified. So I copy it into an ArrayList on the thread that raised the notification and wrap it as unmodifiable. The copy is shallow: the elements are the same objects as in the model, just as the single element is today. An emptied feature yields an empty list, not null, which lets a subscriber recognise that state.

One EMF detail deserves attention. Copying a reference list may resolve proxies in it, and resolving can raise further notifications for the same feature while the first is still being handled. Each proxy is resolved only once, so this ends by itself, and the outer call reports its copy last. The cost is some extra responses, which the throttle probably absorbs, and I accept that for an option that has to be asked for.

A test should pin down both modes on one element with a multi-valued attribute: adding "c" to "a" and "b" reports "c" by default and all three when complete lists are requested, and removing "a" reports null against "b" and "c". It should also change the model after a response is built and verify that the reported list is unaffected. Two more cases are worth having: a single-valued feature gives the same value with either setting, and a notifier that is not an EObject is refused for a multi-valued feature with its adapter list left untouched.

@@ -2,13 +2,17 @@
  * Observes one structural feature of one EMF notifier. A plain AdapterImpl is used, not a content
  * adapter, so only notifications raised by that notifier itself are seen. When the reported
  * feature is the observed one, the notification's new value becomes a single-value response passed
- * to the base class's throttled notify. Disposal detaches the adapter and signals unsubscription.
+ * to the base class's throttled notify. On request, a multi-valued feature is reported as a copy of
+ * its whole current list instead. Disposal detaches the adapter and signals unsubscription.
  */
 package de.syrazo.runtime.service.bus.impl;
 
 import de.syrazo.models.common.ModelObserver;
 import de.syrazo.runtime.service.bus.request.ModelEventResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -18,6 +22,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,9 @@
 	@Nonnull
 	private final EStructuralFeature featureToObserve;
 
+	// Only ever true for a multi-valued feature of an EObject.
+	private final boolean deliverWholeList;
+
 	@Nonnull
 	private final Adapter modelElementAdapter;
 
@@ -46,10 +54,31 @@
 			@Nonnull EStructuralFeature feature,
 			@Nonnull ModelObserver observer,
 			long updateInterval) {
+		this(threadPool, subscribeRequestID, notifier, feature, observer, updateInterval, false);
+	}
+
+	/**
+	 * @param deliverWholeList
+	 *            if true, each change of a multi-valued feature is reported with a copy of the whole
+	 *            current list, which requires the notifier to be an EObject. If false, only the new
+	 *            value of the notification is reported. Has no effect on a single-valued feature.
+	 */
+	public ModelObserverOfPrimitiveValueWrapper(
+			@Nonnull ScheduledExecutorService threadPool,
+			@Nonnull String subscribeRequestID,
+			@Nonnull Notifier notifier,
+			@Nonnull EStructuralFeature feature,
+			@Nonnull ModelObserver observer,
+			long updateInterval,
+			boolean deliverWholeList) {
 		super(threadPool, updateInterval);
 		this.modelElement = Objects.requireNonNull(notifier, "notifier must not be null");
 		this.modelObserver = Objects.requireNonNull(observer, "observer must not be null");
 		this.featureToObserve = Objects.requireNonNull(feature, "feature must not be null");
+		this.deliverWholeList = deliverWholeList && feature.isMany();
+		if (this.deliverWholeList && !(notifier instanceof EObject)) {
+			throw new IllegalArgumentException("notifier must be an EObject to deliver whole lists");
+		}
 
 		this.modelElementAdapter = new AdapterImpl() {
 			@Override
@@ -64,9 +93,8 @@
 					if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("Notifying '{}'", NotificationDescriptionUtility.describe(notification));
 					}
-					// The value comes from the notification, not from the notifier. For a
-					// multi-valued feature this is the changed element only, not the whole list.
-					ModelObserverOfPrimitiveValueWrapper.this.notify(ModelEventResponse.createForSingleValue(subscribeRequestID, notification.getNewValue()));
+					Object value = ModelObserverOfPrimitiveValueWrapper.this.getValueToDeliver(notification);
+					ModelObserverOfPrimitiveValueWrapper.this.notify(ModelEventResponse.createForSingleValue(subscribeRequestID, value));
 				}
 			}
 		};
@@ -82,6 +110,17 @@
 		return modelObserver;
 	}
 
+	private Object getValueToDeliver(Notification notification) {
+		if (!deliverWholeList) {
+			// The value comes from the notification, not from the notifier. For a
+			// multi-valued feature this is the changed element only, not the whole list.
+			return notification.getNewValue();
+		}
+		// The response may be delivered later, so it must not hold the live list of the notifier.
+		List<?> currentValues = (List<?>) ((EObject) modelElement).eGet(featureToObserve);
+		return Collections.unmodifiableList(new ArrayList<Object>(currentValues));
+	}
+
 	@Override
 	void disposeHook() {
 		modelElement.eAdapters().remove(modelElementAdapter);
